Paging in the category list loses and repeats wallpapers. The offset moves forward before each request, so a page that fails to load is never asked for again. Nothing stops the footer from firing a second request while one is still running, so pages can be fetched twice or appended out of order. The landscape list also keeps asking for more after the server returns an empty page. Paging should ask for one page at a time, retry a failed page, stop on an empty page in both layouts, and the host should be able to reload the category from the first page.

Today the fragment keeps a single `skip` field as its paging offset. Both footer callbacks run `skip += 30` and then `initData()`. So the offset has already moved before the request goes out. `initData` builds the request with `skip + ""`. When the reply comes back, `onList` reads `skip` again to choose between `setList` and `addList`. Nothing records which offset a given reply belongs to, and nothing records whether a request is already in flight.

That ordering causes three faults. The first is a failed request. Say the request for offset 30 errors out. `skip` is already 30, so the next footer call raises it to 60 and asks for offset 60. Wallpapers 30 to 59 are never shown. The second is a double trigger. If the footer fires twice before the first reply lands, two requests go out, for 30 and 60. Both replies see `skip == 60`, so both append, and they land in whatever order the network returns them. The third is the landscape branch. It returns early in `onList` without any end-of-list handling, so an empty page does not stop it asking, and every new request is another empty one at a higher offset.

There is also no way to start over. The category is loaded once, from `action()`. The host activity builds two of these fragments with `newInstance(bundle)` and `newInstance(bundle2)`, and it has no call that reloads one of them from the top.

My fix gives each request its own offset and moves the shared state forward only when a page actually arrives. I replace `initData()` with `loadPage(final int offset)`. The request is built from `offset`, and `onList` decides replace versus append from that same `offset`, not from the field. `skip` now means "offset of the next page to ask for". It becomes `offset + PAGE_SIZE` only after the adapter has the list. PAGE_SIZE is a new constant with the value 30 that the code already hard-codes. A failed page leaves `skip` where it was, so the next footer call asks for the same page again. Both footer callbacks shrink to `loadPage(skip)`.

I considered advancing `skip` by `list.size()` instead of a fixed 30. That would change the offsets sent to the server whenever a page comes back short, and the server's `skip` parameter may expect steps of 30. So I keep the sequence 0, 30, 60 that the code sends today. I also considered keeping the pre-increment and rolling it back on failure. That needs an error hook on `WallpaperListObserver`, and I don't know for sure that its error method can be overridden. Advancing only on success avoids that question.

To allow only one request at a time I add a `loading` flag. `loadPage` returns straight away if `loading` is set. Otherwise it sets the flag before building the request. The flag must also clear when the request errors or is disposed. If it didn't, one network failure would freeze paging for good. RxJava's `doFinally` runs on completion, on error and on disposal alike, so I chain it after `compose(RxHelper.observableIO2Main(this))` and before `subscribe`. This needs the `io.reactivex.functions.Action` import. The file already uses `io.reactivex.Observable`, so the library is in place.

`doFinally` fires only after the subscriber's completion callback. That leaves a short gap after `onList` has handed the list to the adapter. If the footer asked for more during that gap, the call would be ignored, and a footer still on screen might not ask again. So `onList` also clears `loading` as its first real step. `doFinally` then covers the paths where `onList` never runs.

End of paging moves into the fragment as a `hasMore` flag, so both layouts follow it. After a page arrives, `hasMore = list.size() != 0`. `loadPage` refuses to run when it is false. The vertical adapter still gets `setMore(hasMore)`, exactly the value it got before. The landscape adapter gets no new call, because I only know that `setList`, `addList` and `setSetMoreData` exist on it. The fragment itself stops asking instead.

The reload is a public `refresh()`. It bumps a `generation` counter and resets `skip` to 0, `hasMore` to true and `loading` to false, then calls `loadPage(0)`. `action()` now calls `refresh()` instead of `initData()`, so the first load goes through the same path. I have no handle on the subscription, so an older request in flight cannot be cancelled from here. Instead, each request captures `generation` when it is sent, and `onList` drops the reply if the counter has moved since. The `doFinally` of a stale request also leaves `loading` alone, so it cannot clear the guard that belongs to the newer request. If `refresh()` is called before `finId` has built an adapter, both adapter fields are null, and it returns without doing anything.

Edge cases. An empty first page replaces the list with nothing and sets `hasMore` false, so the footer stops. If the view is built again, `finId` makes fresh adapters and `action()` runs `refresh()`. That starts from offset 0 regardless of where the old `skip` was, and any reply from the old view's request is dropped by the generation check. Replies to a page request that come in after a refresh are likewise ignored, so an old append can never land on top of a freshly replaced list.

Example one: a vertical list has page 0 shown, and the request for offset 30 fails. Under the present lines `skip` is 30, the next footer call makes it 60, and the server is asked for 60. Under the new lines `skip` is still 30 after the failure, `loading` is cleared by `doFinally`, and the next footer call asks for 30 again.

Example two: the footer fires twice in a row with `skip` at 30. The present lines send requests for 60 and 90 and append both, in arrival order. The new lines send one request for 30, ignore the second call because `loading` is true, and set `skip` to 60 when the reply lands.

The comments at the top of the file, on the class, on `skip`, in the footer callback and in `onList` all describe the old flow. Each of them has to be rewritten to match the new code.

Tests should pin down a few things: a failed page is retried at the same offset; a second footer call while a request is open sends nothing; an empty page stops further calls in the landscape layout as well as the vertical one; and a reply to a request sent before `refresh()` changes neither the list nor `skip`.

@@ -1,10 +1,12 @@
 /*
  * Reads the category id, order and type from the bundle in finId. It then builds either a vertical
  * adapter in a three-column staggered grid or a landscape adapter in a linear list, each with a
- * footer callback that adds 30 to skip and calls initData. initData picks the endpoint that
- * matches the type and sends id, skip, order and the adult flag; on reply it replaces or extends
- * the active adapter's list. Only the adapter that matches type is created, and the other field
- * stays null.
+ * footer callback that asks loadPage for the next offset. loadPage runs one request at a time,
+ * picks the endpoint that matches the type and sends id, offset, order and the adult flag; on
+ * reply it replaces or extends the active adapter's list and only then moves skip past the page,
+ * so a failed page is asked for again. refresh starts over from the first page and drops replies
+ * to older requests. Only the adapter that matches type is created, and the other field stays
+ * null.
  */
 package com.example.wallpaper.main.fragment.category;
 
@@ -27,20 +29,29 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 /**
  * The wallpapers of the bundle's category "id" in its "order" (new or hot), 30 a page. "type" 1
  * lists vertical wallpapers in three columns with a footer row, 0 landscape ones in one column.
+ * Paging stops after an empty page; the host may call refresh to reload from the first page.
  */
 public class CategoryFragment extends MyFragment {
+    private static final int PAGE_SIZE = 30;
     private String id;
     private String order;
     private int type;
     /**
-     * Offset shared by both paths, since each instance has only one adapter; 0 means the first
-     * page.
+     * Offset of the next page to request, shared by both paths since each instance has only one
+     * adapter. It moves forward only when a page arrives, so a failed page is requested again.
      */
     private int skip = 0;
+    /** True while a request is in flight; footer calls are ignored until it ends. */
+    private boolean loading = false;
+    /** False once a page comes back empty, which ends paging for both paths. */
+    private boolean hasMore = true;
+    /** Bumped by refresh so that replies to requests sent before it are dropped. */
+    private int generation = 0;
     private WallpaperVerticalListAdapter wallpaperVerticalListAdapter;
     private WallpaperLandScapeListAdapter wallpaperLandScapeListAdapter;
 
@@ -71,10 +82,9 @@
             wallpaperVerticalListAdapter.setSetMoreData(new WallpaperVerticalListAdapter.SetMoreData() {
                 @Override
                 public void getMoreData() {
-                    // The offset moves before the request, so each call asks for the next 30: 0,
-                    // then 30, then 60.
-                    skip += 30;
-                    initData();
+                    // Asks for the page after the last one shown; loadPage ignores the call while
+                    // a request is in flight or after an empty page.
+                    loadPage(skip);
                 }
             });
             my_recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -84,8 +94,7 @@
             wallpaperLandScapeListAdapter.setSetMoreData(new WallpaperLandScapeListAdapter.SetMoreData() {
                 @Override
                 public void getMoreData() {
-                    skip += 30;
-                    initData();
+                    loadPage(skip);
                 }
             });
             my_recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -95,38 +104,77 @@
 
     @Override
     protected void action() {
-        initData();
+        refresh();
     }
 
-    private void initData() {
+    /**
+     * Reloads the category from the first page, replacing the list once the reply arrives. A
+     * request still in flight is not cancelled, but its reply is ignored. Does nothing before the
+     * view has built its adapter.
+     */
+    public void refresh() {
+        if (wallpaperVerticalListAdapter == null && wallpaperLandScapeListAdapter == null) {
+            return;
+        }
+        generation++;
+        skip = 0;
+        hasMore = true;
+        loading = false;
+        loadPage(0);
+    }
+
+    private void loadPage(final int offset) {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
         // Both calls use the default API service and take the offset as a string, for example "60"
         // for the third page.
         Observable<String> request = type == 1
-                ? RetrofitUtils.getApiService().getClassifyDataDetails(id, skip + "", order, MyApplication.isAdult)
-                : RetrofitUtils.getApiService().getLandScapeClassifyDataDetails(id, skip + "", order, MyApplication.isAdult);
+                ? RetrofitUtils.getApiService().getClassifyDataDetails(id, offset + "", order, MyApplication.isAdult)
+                : RetrofitUtils.getApiService().getLandScapeClassifyDataDetails(id, offset + "", order, MyApplication.isAdult);
         request.compose(RxHelper.observableIO2Main(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Ends the guard on error or disposal too, unless refresh has already
+                        // started a newer request.
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    }
+                })
                 .subscribe(new WallpaperListObserver() {
                     @Override
                     public void onList(List<WallpaperBean> list) {
-                        // The landscape path returns early, so it never touches the vertical
-                        // adapter, which is null for this type.
+                        // A reply to a request sent before the last refresh is stale.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // Cleared before the adapter changes, so a footer bound by the new rows
+                        // can ask for the next page.
+                        loading = false;
+                        // An empty page ends paging for both paths.
+                        hasMore = list.size() != 0;
+                        // offset is the one this request was sent with, so only the first page
+                        // replaces the list and every later one appends. Only the adapter that
+                        // matches type exists.
                         if (type != 1) {
-                            if (skip == 0) {
+                            if (offset == 0) {
                                 wallpaperLandScapeListAdapter.setList(list);
                             } else {
                                 wallpaperLandScapeListAdapter.addList(list);
                             }
-                            return;
+                        } else {
+                            wallpaperVerticalListAdapter.setMore(hasMore);
+                            if (offset == 0) {
+                                wallpaperVerticalListAdapter.setList(list);
+                            } else {
+                                wallpaperVerticalListAdapter.addList(list);
+                            }
                         }
-                        // An empty page ends the footer's paging.
-                        wallpaperVerticalListAdapter.setMore(list.size() != 0);
-                        // skip is read when the reply arrives, not when the request was sent, so
-                        // offset 0 replaces the list and any later offset appends.
-                        if (skip == 0) {
-                            wallpaperVerticalListAdapter.setList(list);
-                        } else {
-                            wallpaperVerticalListAdapter.addList(list);
-                        }
+                        skip = offset + PAGE_SIZE;
                     }
                 });
     }
